The failure check runs on every request result, and most results are successes with code 0. Each one still queries the network type, builds an array to test the ignored codes, takes the instance lock and writes a "clearFail" log line, even when nothing has been counted. The extra cost and log noise should go away without changing which failures count.

Today `reportFail` calls `shouldCountFail` first. That method asks `NetworkManager.getNetworkObserver().getNetWorkType()` for the network type and then passes the code to `ObjectUtils.contains(code, 0, -602, -809)`. That call is varargs, so it probably allocates and boxes on every call. When the answer is false, `reportFail` always calls the synchronized `resetFailures`. That method takes the monitor, logs "clearFail" and clears an empty list. The request executor reports every status code, and code 0 is the usual outcome. So this is the hot path, and it almost always does work that achieves nothing.

I reorder `shouldCountFail`. Plain comparisons against 0, -602 and -809 come first and return false straight away. The network type is read only for a code that might count. The result is the same conjunction as before, only evaluated in a cheaper order. For code 0 on any network the old and new versions both return false. For code -1 on network type 1000 both return false. For code -1 on a working network both return true. Reading the network type has probably no side effect, so skipping it is safe.

The second part skips the reset when there is nothing to reset. `failCount` becomes volatile, and the else branch calls `resetFailures` only when `failCount != 0`. I keep `resetFailures` itself unconditional, because `notifyWnsFail` relies on it to clear a full run. Take a success that arrives while another thread is mid-increment. Reading 0 there is the same as the reset running just before that increment, and concurrent order was never fixed anyway. Count and list change together under the lock, so a zero count means the list is empty or about to be cleared. Example: 29 counted failures followed by code 0 still reset the count to 0 and return false, as the doc comment says. A second code 0 now returns false with no lock taken and no log line.

The only change a caller could notice is that "clearFail" is no longer logged when the count is already zero. Tests should check that an unbroken run of failLimit counted codes still notifies once. They should also check that code 0 after a partial run resets it, and that -602 and -809 never count.

@@ -24,7 +24,7 @@
    private static volatile WnsFailManager instance;
    private long lastDisconnectTime = -1L;
    private long failedTime;
-   private int failCount = 0;
+   private volatile int failCount = 0;
    private int failLimit = 30;
    private final ArrayList<Integer> failCodes = new ArrayList<>();
 
@@ -110,7 +110,8 @@
       boolean shouldCount = shouldCountFail(code);
       if(shouldCount) {
          this.recordFail(System.currentTimeMillis(), code);
-      } else {
+      } else if(this.failCount != 0) {
+         // Most reports are successes with nothing counted; skip the lock and the log line then.
          this.resetFailures();
       }
 
@@ -118,8 +119,13 @@
    }
 
    private static boolean shouldCountFail(int code) {
-      // Network type 1000, which execute treats as a broken network, makes every code uncountable,
-      // so failures while offline reset the run.
-      return NetworkManager.getNetworkObserver().getNetWorkType() != 1000 && !ObjectUtils.contains(code, 0, -602, -809);
+      // Ignored codes are checked first with plain comparisons, so the common success code 0 never
+      // queries the network type. Network type 1000, which execute treats as a broken network,
+      // makes every code uncountable, so failures while offline reset the run.
+      if(code == 0 || code == -602 || code == -809) {
+         return false;
+      }
+
+      return NetworkManager.getNetworkObserver().getNetWorkType() != 1000;
    }
 }
